The mail detail tests hardly prove that the page works on the right mail. The star test puts one mail in the mailbox, the reply check expects the same sender as nearly every seeded mail, and the download check reads back only the file that was tapped. A page that acted on a neighbouring mail or attachment could pass. We want reading, starring, deleting, replying and downloading each exercised with other mails or files on both sides. The tests should confirm that the chosen one is affected and the others are left alone. All existing checks must stay.

The question I start from is what a wrong page could do and still pass. The detail page is opened for one particular mail out of a list, and every operation on it has to find that same mail again on the server. The commonest way for this to go wrong is that the operation lands on a different message, for example the newest one or the first one. A test only notices that if a different message is there to be hit.

The star test shows the gap most clearly. It seeds one mail, "Star me", opens it, and ends with a check on inbox().single(). Suppose the page always flagged the newest message in the mailbox. With one mail, the newest is also the opened one, so the server check holds and the icon changes as expected. The use of single() even depends on there being no neighbour at all.

The reply check has a similar blind spot. It compares the recipient with alice@example.com, and the opened mail comes from that sender. If the page took the sender from some other message, the assertion would only notice when that other message came from somebody else. So it is not enough to add more mails; the opened one needs a sender of its own.

The delete test is better off, since it already has "Keep" beside "Bin me" and checks INBOX, the folder "已删除" and the home list. Still, there is only one survivor, so the deleted mail always sits at one end of the mailbox. An off-by-one on the side without a neighbour would have nothing to hit. For downloads, the present check reads a.txt back and finds "alpha bytes", but says nothing about whether anything else was written.

The remedy I settle on is a shared mailbox of three mails, "Older", "Middle" and "Newer", with the one in between always the mail to open. The two outer mails come from the existing sender and the middle one from a second sender. Each mail has its own subject and body, so any mix-up shows in whatever the test looks at. Taking the middle one rules out code that picks the first, the last, the newest or the oldest.

I prefer new tests over changing the seeds of the existing ones. The single-mail star test covers both icon states in detail, and the delete test covers the newer mail of a pair. Those situations are still worth checking, and swapping their data would lose them. The new tests stand beside them and answer only the question of which mail was touched.

For reading, the new test opens "Middle" and expects its subject, the sender's name and address as separate texts, and "middle body" in the text view. It then filters the shown texts for the neighbours' subjects, bodies and sender, and expects an empty list. Comparing with an empty list rather than asserting a boolean means a failure prints exactly which foreign text appeared.

For starring I go one step further than setting one flag. The test stars "Newer" first, then opens "Middle" and stars it, and expects exactly those two subjects to be flagged. Then it takes the star off "Middle" and expects only "Newer" to remain. That covers clearing as well as setting: a page that cleared every flag would leave an empty list where one subject is required. A page that always flagged the newest mail would leave just "Newer" flagged when both are expected, whereas the single-mail test accepts such a page.

That test needs a list of flagged subjects, which follows easily from the existing inbox reading. It also needs the star icon, which the present test finds by position in the header. Copying that lookup would leave two places to mend when the header is reordered, so it becomes a helper with its warning about position kept, and the existing test uses it too. Tapping and waiting for the resulting drawable happens three times in the new test and gets a small helper as well.

For deletion the expected outcome is that "Older" and "Newer" are still in INBOX, that "已删除" holds only "Middle", and that the home list ends up with the two survivors. The code that opens a folder read-only and closes it without expunging exists twice today, once for INBOX and once inline in the delete test. I let the reader take a folder name, keep inbox() as it is for its callers, and let the delete test use the same function. It opens the same folder in the same mode and compares the same subjects, so that check loses nothing.

Order needs some care. I do not want these tests to settle how the server or the home list sorts mails, because that is not what they are about. The server subjects are therefore sorted before comparison, and the home list is compared as a set. For the home list I wait until the two survivors are there and then assert the same thing, just as the present delete test does with "Keep".

For replying, the new test opens "Middle", sends a short text and looks for the single message with the subject "回复邮件" among what the server received. Its recipient must be bob@example.com. With the present data, a page that answers the newest mail's sender gives alice@example.com and passes; with the three mails the same page still gives alice@example.com, and the comparison fails. Using single again also means a second reply to a neighbour would not go unnoticed.

Downloads can go wrong in two ways, so there are two cases. In the first, one mail carries left.txt, centre.txt and right.txt, and tapping centre.txt must save "centre" and must not create the other two files. In the second, three mails all carry report.txt with the contents "one", "two" and "three", and opening the second must save "two". The name alone would look right in that case, and only the content tells whose file it is. I use file names that the existing test does not use, so the absence checks do not depend on how test storage is cleaned between runs.

I tap only one attachment per test on purpose. The wait used after a tap ends as soon as any toast exists, so a second tap in the same test would read the first tap's toast. Separate tests avoid that without changing the wait. What still has to be checked by running it is that three home rows fit in the height the tests lay out, which is probably the case. Nothing in the page itself should need to change; if one of these tests fails, it points to a real mix-up there.

@@ -103,6 +103,15 @@
     private fun seed(vararg mails: MimeMessage) = AppTestSupport.seed(me, CODE, "INBOX", *mails)
 
     /**
+     * Three mails for the tests that open "Middle": it has a neighbour on either side and is the
+     * only one from its sender, so a page that acts on another mail is caught.
+     */
+    private fun seedNeighbours() = seed(
+        AppTestSupport.mail(alice, me, "Older", "older body", minutesAgo = 10),
+        AppTestSupport.mail("Bob <bob@example.com>", me, "Middle", "middle body", minutesAgo = 5),
+        AppTestSupport.mail(alice, me, "Newer", "newer body"))
+
+    /**
      * Builds a multipart mail: one plain-text part, then one attachment part per name/content
      * pair, in the order given. The empty body passed to the mail helper is replaced by setContent
      * below.
@@ -217,9 +226,31 @@
      * Opens the folder read-only so checking it cannot change flags, and closes with false so
      * nothing is expunged; returns each message's subject paired with its flags.
      */
-    private fun inbox() = AppTestSupport.imap(me, CODE) { store ->
-        store.getFolder("INBOX").run { open(Folder.READ_ONLY); messages.map { it.subject to it.flags }.also { close(false) } }
-    }
+    private fun folder(name: String) = AppTestSupport.imap(me, CODE) { store ->
+        store.getFolder(name).run { open(Folder.READ_ONLY); messages.map { it.subject to it.flags }.also { close(false) } }
+    }
+
+    private fun inbox() = folder("INBOX")
+
+    /** Sorted subjects of the INBOX mails that are flagged on the server. */
+    private fun starred() = inbox().filter { it.second.contains(Flags.Flag.FLAGGED) }.map { it.first }.sorted()
+
+    /**
+     * The star is found by position as the second child of the header, so reordering that header
+     * breaks this lookup.
+     */
+    private fun starIcon(activity: FragmentActivity) = page(activity).requireView()
+        .findViewById<ViewGroup>(R.id.framelayout_mail_detail_header).getChildAt(1) as ImageView
+
+    /** Taps [star] and waits until it shows the drawable [icon]. */
+    private fun tapStar(star: ImageView, icon: Int) {
+        star.performClick()
+        idleUntil { shadowOf(star.drawable).createdFromResId == icon }
+    }
+
+    /** Attachments are expected under Downloads/all_file, saved under their own attachment name. */
+    private fun savedFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "all_file/$name")
 
     /**
      * NATIVE graphics mode lets Robolectric render real pixels, which the screenshot at the end of
@@ -256,6 +287,18 @@
     }
 
     @Test
+    fun readShowsTheTappedMailNotItsNeighbours() {
+        seedNeighbours()
+        val root = page(openFromHome("Middle")).requireView()
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Middle", "Bob", "bob@example.com")))
+        assertEquals("middle body", root.findViewById<TextView>(R.id.textContent).text.toString())
+        // Comparing with an empty list makes a failure print the foreign texts.
+        val foreign = listOf("Older", "Newer", "older body", "newer body", "Alice", "alice@example.com")
+        assertEquals(emptyList<String>(), shown.filter { it in foreign })
+    }
+
+    @Test
     fun readHtmlBodyGoesToWebViewAndAttachmentsAreListed() {
         // The HTML mail has an empty plain body, so only the HTML part can put content on the
         // page.
@@ -304,11 +347,35 @@
         fileRow(detail, "a.txt").performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // Attachments are expected under Downloads/all_file, saved under their own attachment
-        // name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "all_file/a.txt")
         // The file must hold exactly the attachment bytes, for example "alpha bytes" for a.txt.
-        assertEquals("alpha bytes", saved.readText())
+        assertEquals("alpha bytes", savedFile("a.txt").readText())
+    }
+
+    @Test
+    fun downloadTakesOnlyTheTappedAttachment() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        seed(withFiles("Three files", "left.txt" to "left", "centre.txt" to "centre", "right.txt" to "right"))
+        val detail = openFromHome("Three files")
+        fileRow(detail, "centre.txt").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("centre", savedFile("centre.txt").readText())
+        // The rows beside the tapped one must not be saved along with it.
+        assertFalse(savedFile("left.txt").exists())
+        assertFalse(savedFile("right.txt").exists())
+    }
+
+    @Test
+    fun downloadTakesTheFileOfTheOpenedMail() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // All three mails carry the same file name, so only the content tells whose file it is.
+        seed(withFiles("Report one", "report.txt" to "one"), withFiles("Report two", "report.txt" to "two"),
+            withFiles("Report three", "report.txt" to "three"))
+        val detail = openFromHome("Report two")
+        fileRow(detail, "report.txt").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("two", savedFile("report.txt").readText())
     }
 
     @Test
@@ -330,10 +397,7 @@
     fun starFlipsFlaggedOnServerAndIcon() {
         seed(AppTestSupport.mail(alice, me, "Star me", "body"))
         val detail = openFromHome("Star me")
-        // The star is found by position as the second child of the header, so reordering that
-        // header breaks this lookup.
-        val star = page(detail).requireView().findViewById<ViewGroup>(R.id.framelayout_mail_detail_header)
-            .getChildAt(1) as ImageView
+        val star = starIcon(detail)
         // createdFromResId tells which drawable resource the icon currently shows: the unstarred
         // one at first.
         assertEquals(R.drawable.ic_no_love, shadowOf(star.drawable).createdFromResId)
@@ -346,6 +410,19 @@
         star.performClick()
         idleUntil { shadowOf(star.drawable).createdFromResId == R.drawable.ic_no_love }
         assertFalse(inbox().single().second.contains(Flags.Flag.FLAGGED))
+    }
+
+    @Test
+    fun starTouchesOnlyTheOpenedMail() {
+        seedNeighbours()
+        tapStar(starIcon(openFromHome("Newer")), R.drawable.ic_love_yes)
+        assertEquals(listOf("Newer"), starred())
+        val star = starIcon(openFromHome("Middle"))
+        tapStar(star, R.drawable.ic_love_yes)
+        assertEquals(listOf("Middle", "Newer"), starred())
+        // Taking the star off again must leave the neighbour's star in place.
+        tapStar(star, R.drawable.ic_no_love)
+        assertEquals(listOf("Newer"), starred())
     }
 
     @Test
@@ -364,13 +441,27 @@
         // Delete is a move: the mail leaves INBOX and must appear in the server folder opened just
         // below.
         assertEquals(listOf("Keep"), inbox().map { it.first })
-        val deleted = AppTestSupport.imap(me, CODE) { store ->
-            store.getFolder("已删除").run { open(Folder.READ_ONLY); messages.map { it.subject }.also { close(false) } }
-        }
-        assertEquals(listOf("Bin me"), deleted)
+        assertEquals(listOf("Bin me"), folder("已删除").map { it.first })
         // After the page closes, the home list must reload and show only the mail that was kept.
         idleUntil { homeSubjects() == listOf("Keep") }
         assertEquals(listOf("Keep"), homeSubjects())
+    }
+
+    @Test
+    fun deleteLeavesTheNeighboursInPlace() {
+        seedNeighbours()
+        val detail = openFromHome("Middle")
+        text(page(detail).requireView(), "删除").performClick()
+        idleUntil { dialog<DialogBottomDelBinding>(detail) != null }
+        dialog<DialogBottomDelBinding>(detail)!!.tvDel.performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Newer", "Older"), inbox().map { it.first }.sorted())
+        assertEquals(listOf("Middle"), folder("已删除").map { it.first })
+        // Compared as a set, because the order of the home list is not the point here.
+        val kept = setOf("Older", "Newer")
+        idleUntil { homeSubjects().toSet() == kept }
+        assertEquals(kept, homeSubjects().toSet())
     }
 
     @Test
@@ -417,6 +508,21 @@
     }
 
     @Test
+    fun replyGoesToTheSenderOfTheOpenedMail() {
+        seedNeighbours()
+        val detail = openFromHome("Middle")
+        text(page(detail).requireView(), "回复").performClick()
+        idleUntil { dialog<DialogReplyBinding>(detail) != null }
+        val reply = dialog<DialogReplyBinding>(detail)!!
+        reply.etContent.setText("Fine by me")
+        reply.tvConfirm.performClick()
+        idleUntil { dialog<DialogSendingBinding>(detail)?.tvSuccess?.visibility == View.VISIBLE }
+        // single() also fails if a neighbour is answered besides the opened mail.
+        val sent = server.receivedMessages.single { it.subject == "回复邮件" }
+        assertEquals("bob@example.com", sent.getRecipients(Message.RecipientType.TO).single().toString())
+    }
+
+    @Test
     fun replyFailureShowsErrorResult() {
         seed(AppTestSupport.mail(alice, me, "Question", "What time?"))
         val detail = openFromHome("Question")
